The tender total carries a local currency amount and a difference amount as plain decimals that keep whatever scale they arrived with. Any code that asks whether the local amount matches an expected figure, or whether a tender count came out even, has to remember that "5.0" and "5.00", or "0" and "0.00", are not equal by equals. A zero difference written as "0.00" easily reads as a real difference. The type itself should answer these questions by numeric value, including the absent case, and its documentation should steer callers to those checks instead of equals.

Today the class is a bare JAXB holder. With field access, `amount`, `localCurrencyAmount` and `differenceAmount` are bound directly, and the getters and setters only hand the values through. The comment above `localCurrencyAmount` already names the trap: the value is a plain BigDecimal, null when absent, with its scale kept as read, so "5.0" and "5.00" are not equals-equal. The same holds for `differenceAmount`, though nothing next to that field says so. What the class does not offer is any way to compare these values by number. Every caller that needs that has to write the null handling and the compareTo call itself, and probably not all of them do.

The difference amount is where this matters most. In a tender count it records how far the counted total sits from the expected one, and the question callers most often ask of it is simply whether there is a difference at all. With the present lines the natural check, `BigDecimal.ZERO.equals(getDifferenceAmount())`, gives false for a value read as "0.00", because ZERO has scale 0 and the read value has scale 2. A balanced count then looks unbalanced. The safe checks are `signum() != 0` or `compareTo`, plus a null test for the absent element, and that knowledge belongs with the type.

So I want the type to answer three questions by value: does the local currency amount equal a given figure, does the difference amount equal a given figure, and does the count show a difference. The first two share one rule, which I put in a private static helper, `sameValue`: both null is a match, exactly one null is not, and otherwise the result is `compareTo(...) == 0`. The public checks, `hasLocalCurrencyAmountOf` and `hasDifferenceAmountOf`, each pass their field and the argument to it. `hasDifference` is `differenceAmount != null && differenceAmount.signum() != 0`, so an absent difference and a zero at any scale both count as no difference.

One alternative the code suggests is to normalise scale in the setters, for instance by stripping trailing zeros or setting a fixed scale. I am not doing that. JAXB with field access fills the fields directly, not through the setters, so unmarshalled values would still keep their read scale and the gap would stay open. It would also change what the getters return and what gets written back out, and other systems may depend on that output format. The field comment says in so many words that the scale is kept as read, and that should remain true.

Another option is overriding equals on the class. That would not help with the question callers actually ask, which is about one field against one value, and it would change identity semantics for a bound type that is probably held in lists by its parents. Narrow, named checks are clearer and leave existing behaviour alone.

Because access is by field, the new public methods are not seen as XML properties. Their names start with "has" rather than get or is, and the helper is private and static, so no element is added to or taken from the output. The `propOrder` stays at amount, local currency amount, difference, and `amount` stays required. No new field is needed, so no `@XmlTransient` is needed either. The existing getters and setters keep their signatures, so the parent count types, which hold and return this type as `tenderTypeTotal` and through `getTenderTotal()`, and the object factory that creates it with `new TenderTotalType()`, all compile and behave as before.

A few edge cases. `hasLocalCurrencyAmountOf(null)` returns true when the element was absent, which is the honest answer to "is it this value" when both sides are unset. It returns false when the field is set and the argument is null, and the reverse is also false. Negative differences count as differences because signum is -1. I do not read the sign as over or short, because the sign convention is not stated anywhere in these lines and guessing it would build a wrong assumption into the API.

Worked through, with a local amount read as "5.0" and checked against `new BigDecimal("5.00")`: today the natural direct route, `getLocalCurrencyAmount().equals(...)`, gives false. With the new check, `hasLocalCurrencyAmountOf` gives true because compareTo returns 0. With a difference read as "0.00": today `BigDecimal.ZERO.equals(getDifferenceAmount())` gives false. `hasDifference()` gives false, meaning no difference, because signum is 0. With the difference element absent, `hasDifference()` gives false and `hasDifferenceAmountOf(null)` gives true.

The documentation has to say all this. The class Javadoc gains a short paragraph pointing callers to the value-based checks instead of equals. The comment on `localCurrencyAmount` names the check to use. `differenceAmount` gets a matching comment saying that zero may arrive at several scales. The Javadoc of `getDifferenceAmount` warns against comparing with zero by equals and links to `hasDifference()`. None of the existing statements becomes false. Scale really is still kept as read.

Tests should pin down the cases above: "5.0" against "5.00" is true, "5.0" against "5.01" is false, null against null is true, null against a value is false in both directions, and `hasDifference` is false for absent, "0" and "0.00" and true for "-0.01" and "1". A round trip through unmarshal and marshal should show that the output is unchanged, with scale preserved and no extra elements.

@@ -10,6 +10,10 @@
 /**
  * Used both as TenderCountType's TenderTotal and as TenderTypeCountType's TenderTypeTotal. Only
  * Amount is required. Output order is amount, local currency amount, then difference.
+ * <p>
+ * The two BigDecimal totals keep the scale they were read or set with. Callers that need to know
+ * whether a total matches a value, or whether a count has any difference at all, should use the
+ * value-based checks below rather than equals, which treats "5.0" and "5.00" as different.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TenderTotalType", namespace = "http://v19.ws.poslog-ext.xcenter.dtv/", propOrder = {
@@ -22,9 +26,11 @@
     @XmlElement(name = "Amount", namespace = "http://v19.ws.poslog-ext.xcenter.dtv/", required = true)
     protected DtvAmountType amount;
     // Plain BigDecimal, unlike Amount. It is null when absent, and its scale is kept as read, so
-    // "5.0" and "5.00" are not equals-equal.
+    // "5.0" and "5.00" are not equals-equal. Use hasLocalCurrencyAmountOf to compare by value.
     @XmlElement(name = "LocalCurrencyAmount", namespace = "http://v19.ws.poslog-ext.xcenter.dtv/")
     protected BigDecimal localCurrencyAmount;
+    // Same treatment as LocalCurrencyAmount: null when absent, scale kept as read. A zero
+    // difference may arrive as "0", "0.0" or "0.00"; use hasDifference to test for one.
     @XmlElement(name = "DifferenceAmount", namespace = "http://v19.ws.poslog-ext.xcenter.dtv/")
     protected BigDecimal differenceAmount;
 
@@ -69,7 +75,20 @@
     }
 
     /**
-     * Gets the value of the differenceAmount property.
+     * Tells whether the localCurrencyAmount property has the given numeric value, whatever the
+     * scale of either side.
+     *
+     * @param value the value to compare with; may be null
+     * @return true if both are null, or both are set and compare equal by value
+     *
+     */
+    public boolean hasLocalCurrencyAmountOf(BigDecimal value) {
+        return sameValue(localCurrencyAmount, value);
+    }
+
+    /**
+     * Gets the value of the differenceAmount property. The value keeps the scale it was read with;
+     * use {@link #hasDifference()} rather than comparing it with zero by equals.
      *
      * @return possible object is {@link BigDecimal }
      *
@@ -88,4 +107,34 @@
         this.differenceAmount = value;
     }
 
+    /**
+     * Tells whether the differenceAmount property has the given numeric value, whatever the scale
+     * of either side.
+     *
+     * @param value the value to compare with; may be null
+     * @return true if both are null, or both are set and compare equal by value
+     *
+     */
+    public boolean hasDifferenceAmountOf(BigDecimal value) {
+        return sameValue(differenceAmount, value);
+    }
+
+    /**
+     * Tells whether the count recorded a difference, that is whether differenceAmount is present
+     * and not zero. A zero written with any scale, such as "0.00", counts as no difference.
+     *
+     * @return true if differenceAmount is set and not zero
+     *
+     */
+    public boolean hasDifference() {
+        return differenceAmount != null && differenceAmount.signum() != 0;
+    }
+
+    private static boolean sameValue(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
 }
